When the selected-workmates screen has nothing to show, the user gets an empty view that leads nowhere. The empty view appears in two cases: nothing has been selected yet, or loading failed. It looks the same either way. To choose workmates, the user has to find the small settings icon in the title bar. After a failed load, the only way to try again is to leave the screen and come back.

The empty state should be actionable. Tapping it should open the workmate selection when nothing is selected, and retry the load when the last load failed.

Today getUIData runs WorkmateBusiness().getSelectWorkmate() in the background. Any exception is turned into null. onExecuteResult passes the list to the adapter and shows m_EmptyView whenever the list is null or has no items. Once that happens, the two cases can no longer be told apart. An exception and a genuinely empty selection both end in the same visible state. Nothing in the empty view reacts to a tap. The only way forward is the settings image in the title bar, whose listener starts WorkmateActivity.

I want the empty view to do the sensible thing for each case. That means the result handler has to remember which case it is in. onExecuteResult already receives null exactly when doBackground caught an exception, and an empty list when the business call succeeded with nothing. I keep a boolean field, m_LoadFailed, next to the adapter field and set it from dialogueItemModelList == null before the visibility switch. I do not change what doBackground returns, and I do not add a separate error view. The existing null convention already carries the information, and the layout probably has only the one EmptyView.

The code that starts WorkmateActivity now lives inline in the anonymous listener on m_ImageRight. The empty view needs the same action, so I pull it into a private openWorkmateSettings method and call it from both places. A second private method, onEmptyViewClick, branches on m_LoadFailed. When it is true, it calls getUIData again. Otherwise it opens the settings. When the user comes back from WorkmateActivity, onResume already reloads the list, so nothing more is needed for that path. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas.

I also need to consider how this interacts with the close behaviour. finishSelf is bound to taps on main_layout. The empty view probably sits inside that layout and is probably not clickable today, so a tap on it likely falls through to main_layout and sends the close broadcast. Once the empty view has its own click listener, it consumes the tap. A tap there then opens the settings or retries instead of closing the screen. That is the point of the feature, but it is a change a user will notice. Taps elsewhere on main_layout and the Back key still close the screen exactly as before.

Two examples. First, the business call succeeds and returns an empty list. Today the empty view shows, and tapping it at best closes the window. Afterwards m_LoadFailed is false, and the tap starts WorkmateActivity. Second, getSelectWorkmate throws. Today doBackground returns null and the empty view shows with no way to retry. Afterwards m_LoadFailed is true, and the tap reruns getUIData. If the retry succeeds with items, the flag goes back to false and the list replaces the empty view.

There are edge cases to check. A retry can fail again; the flag simply stays true and the next tap retries again. Rapid taps may start more than one EasyThread. Each result just overwrites the adapter data and the flag, so the last one to finish wins, which is harmless. Before the first result arrives, the flag starts false and the empty view's visibility comes from the layout. A tap in that window would open the settings, which is a reasonable default. The null check on m_RecyclerViewMsgList still guards the handler after unbinding, and the flag is set after that check, so it is not touched once the views are gone.

One comment needs updating. The javadoc on getUIData says an exception leads to the empty view; it should also say that a tap then retries. The listener on m_ImageRight keeps its behaviour and only delegates to the new method.

A test should pin down both branches. With the business layer stubbed to throw, the empty view is shown, and a click triggers a second call to getSelectWorkmate without starting an activity. With it stubbed to return an empty list, a click starts WorkmateActivity. A click on the settings image must still start WorkmateActivity in every case.

@@ -47,6 +47,11 @@
     @BindView(R.id.rv_wechat)
     public RecyclerView m_RecyclerViewMsgList;
     private  SelectedWorkmateAdapter m_AdapterChatMsg;
+    /**
+     * True when the last load threw, so a tap on the empty view retries instead of opening the
+     * workmate settings.
+     */
+    private boolean m_LoadFailed = false;
     @BindView(R.id.ev_nodata)
     public EmptyView m_EmptyView;
 
@@ -90,8 +95,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SelectedWorkmateActivity.this, WorkmateActivity.class);
-                        startActivity(intent);
+                        openWorkmateSettings();
+                    }
+                });
+        m_EmptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEmptyViewClick();
                     }
                 });
         m_TextTitle.setText("选择友好对象");
@@ -117,7 +128,7 @@
 
     /**
      * Fetches the selected workmates in the background; any exception yields null, which leads to
-     * the empty view.
+     * the empty view, and a tap on it then retries the load.
      */
     private void getUIData() {
         new EasyThread<List<WorkmateBean>>() {
@@ -140,6 +151,7 @@
                 }
                 // The list is passed on even when it is null; the visibility switch below handles
                 // both the null case and the empty case.
+                m_LoadFailed = dialogueItemModelList == null;
                 m_AdapterChatMsg.setData(dialogueItemModelList);
 
                 if(dialogueItemModelList != null && dialogueItemModelList.size()>0)
@@ -154,6 +166,32 @@
                 LoadingUtil.getInstanse(SelectedWorkmateActivity.this, SelectedWorkmateActivity.class).dismissLoading();
             }
         };
+    }
+
+    /**
+     * Opens WorkmateActivity, where the selection is edited. onResume reloads the list when it
+     * closes.
+     */
+    private void openWorkmateSettings()
+    {
+        Intent intent = new Intent(SelectedWorkmateActivity.this, WorkmateActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * A tap on the empty view retries the load when the last one failed, and otherwise opens the
+     * workmate settings, since an empty result means nothing is selected yet.
+     */
+    private void onEmptyViewClick()
+    {
+        if (m_LoadFailed)
+        {
+            getUIData();
+        }
+        else
+        {
+            openWorkmateSettings();
+        }
     }
 
     /**
